Running the establish-baseline action on a model that is not a table, or on a table without the column that describes it, fails with an exception. When that column has no identifier, the action silently does nothing. All these cases should end cleanly, with the detail trace saying why.

The code casts tableModel straight to PBasedTable and then picks the describing column: column 1 if column 0's "-16003" property equals the default column item, otherwise column 0. Nothing in execute checks beforehand that the model is a table or that the chosen column exists. A model of another kind fails at the cast, a null model fails at the first getColumn call, and a table that is too short is asked for a column it does not have. Such an exception also jumps over the func.exit() at the end of the method. The milder case, a column whose "-16000" value is null or empty, skips the whole block without a word.

I want all of these to reach the skip that already exists for a missing propId. So pbTable becomes null when the model is not a table, thCol becomes null when the wanted index is not below the column count, and propId follows from that. The alternative is an early return for each bad case, but each would need its own func.exit(), and the method already has one common way out. Falling back to column 0 when column 1 is missing is also possible, but that would describe the table by the very column the present rule avoids, so I prefer to stop.

Take a table with one column whose "-16003" is the default item. Today the code calls getColumn(1) on it, which cannot give a usable column. With the new lines the index is 1, the count is 1, thCol is null, and the trace reads "skipping establish baseline, no column describes the table, column count :1". With a second column present, column 1 is still chosen and propId is read from it as before. A table with no columns takes index 0 against a count of 0 and is skipped too.

The reason goes to the detail trace only, so a user still sees no dialog; a visible message would need a translated text, which is a separate decision. A test should pin down a null model, a non-table model, zero columns, a lone default column and an empty "-16000": each returns normally and opens no picker. It should also check that an ordinary table still takes column 0 or column 1 by the same rule.

@@ -230,12 +230,15 @@
 					} 
 				}
 			} 
-			PBasedTable pbTable = (PBasedTable) tableModel;
+			PBasedTable pbTable = (tableModel instanceof PBasedTable ? (PBasedTable) tableModel : null);
+			int colTotal = (pbTable != null ? pbTable.getColumnCount() : 0);
 			// When the first column's "-16003" property equals the default column item, column 1
 			// describes the table; otherwise column 0 does. For example, with default first
 			// column, the second column supplies the title and resource key.
-			Attribute thCol = TimeSpanHelper.getDefaultColumnItem().equals((String)((Attribute)pbTable.getColumn(0)).getProperty("-16003")) ? (Attribute)pbTable.getColumn(1) : (Attribute)pbTable.getColumn(0);
-			String propId = (String)thCol.getProperty("-16000");
+			int descIndex = (colTotal > 0 && TimeSpanHelper.getDefaultColumnItem().equals((String)((Attribute)pbTable.getColumn(0)).getProperty("-16003"))) ? 1 : 0;
+			// Stays null when the model is not a table or has no column at that index.
+			Attribute thCol = (descIndex < colTotal ? (Attribute)pbTable.getColumn(descIndex) : null);
+			String propId = (thCol != null ? (String)thCol.getProperty("-16000") : null);
 			// With no "-16000" property on that column, no picker or dialog is shown at all.
 			if (propId != null && propId.length() > 0 ) {
 				
@@ -358,6 +361,14 @@
 				orderedKeys.clear(); orderedKeys = null;
 				collCandidates.clear(); collCandidates = null;
 				availbAttrs = null; superAttrs = null;
+			} else {
+				// Nothing can be offered without a describing column; record which part is missing.
+				if (func.isTracing(classOf.Detail)) {
+					String reason = (pbTable == null ? "the adapter model is not a table" :
+							(thCol == null ? "no column describes the table, column count :"+colTotal :
+							"the describing column has no -16000 property"));
+					func.print("skipping establish baseline, "+reason);
+				}
 			}
 		}
 		func.exit();
